The points rules page often ends up as an empty white screen. If the request fails, the user gets a short toast and then a blank page. If the reply lacks the rule text or cannot be parsed, nothing is shown at all. In both cases the only way to try again is to leave the page and open it again.

The page should never stay blank after the loading dialog closes. It should show the failure reason, or a generic "失败", inside the page, with a link that repeats the request in place. A successful reply must render exactly as it does today.

Today onCreate shows the loading dialog and starts a RequestThread tagged 8801. The Handler field handles the reply. It always calls DismissDialog first. With arg1 0 it toasts the error text, or "失败" when that text is empty. With arg1 1 it parses msg.obj as JSON and passes the Integralurl value to loadDataWithBaseURL as HTML. Every path other than the good one leaves the WebView untouched.

There are several such paths. The request can fail (arg1 0). msg.obj can be null with arg1 1. The JSON can be malformed, or the key can be missing so getString throws. The catch in that case only prints the stack trace. Because the dialog is already gone, the user sees an empty screen. After a toast that disappears in a second or two, there is nothing left that explains what happened or offers a way forward.

The request is built only in onCreate, so retrying means backing out and coming in again. The first step is therefore to move the dialog, the XML and the thread start into a private method that onCreate calls and that a retry can call again. The existing comment about the Handler field moves with the RequestThread line and stays true: the field is initialised at construction, before onCreate and so before the first request.

The next question is where to show the failure. The layout is not part of this change, so adding a separate error view with a retry button would mean touching resources as well. The WebView already fills the content area, though, so the failure message can be a small HTML page loaded the same way the rules are: loadDataWithBaseURL with a null base and "UTF-8". The retry control is then a link in that page.

I considered a JavaScript bridge for the retry. It would mean turning on JavaScript for a view that renders server-supplied HTML, which is far more than this needs. I also considered a click listener on the WebView itself, but click listeners on a WebView are unreliable and would also fire on the real rules page. I chose a link with a private "retry:" scheme, caught in a WebViewClient, because it is contained and it only triggers when the user taps that link.

Setting a WebViewClient changes how every link in the rules HTML behaves, and I must not break that. With no client set, the WebView hands link navigation to the system, which normally opens the browser. A plain WebViewClient that returns false would instead load the link inside this WebView. So in shouldOverrideUrlLoading, any URL that does not start with the retry scheme is sent out as an ACTION_VIEW intent, and the method returns true. That probably matches the old behaviour closely. If no app can handle the link, the exception is printed and swallowed, in line with how this file already handles errors. I check the prefix with startsWith rather than comparing the whole URL, because the WebView may canonicalise the href before it reaches the client.

The failure page shows whatever reason the code already toasts: getErrText's text, or "失败" when that is empty. For the parse path and the null path it shows "失败". The reason comes from the server, so it goes through TextUtils.htmlEncode. An error text containing "<" or "&" then displays literally instead of being taken as markup. The toasts stay exactly as they are. The success path toasts nothing, and the parse-failure path gains no toast, only the page.

For the success path, the parsed value now goes into a local variable. Rendering happens after the try, and it only happens when the value is non-empty by MethodUtils.isEmpty, the same check already used on err. A reply whose Integralurl is an empty string used to load an empty document. It now shows the failure page, which is the point of the task. The comment inside the try claims that a missing key leaves the page blank, and that is no longer true, so I rewrite it. I also update the header comment to mention loadRule and the fallback page. Two variables declared in different cases share the switch scope, but err and html have distinct names, so this compiles.

Two example replies show the difference. First, arg1 1 with obj {"Integralurl":"<p>rules</p>"}. Today it renders "<p>rules</p>", and afterwards it renders the same string through the same call. Second, arg1 1 with obj {}. Today getString throws, the trace is printed and the page stays white. Afterwards the exception is still printed, html stays null, and the WebView shows "失败" above a "点击重试" link. Tapping that link shows the loading dialog again and sends a fresh 8801 request. A third case is arg1 0 with an error text such as "网络异常". Today that is a toast followed by a blank page. Afterwards it is the same toast, and the page shows that text with the retry link.

A Robolectric test could drive the Handler directly with a message whose what is 8801 and whose arg1 is 0 or 1. It should check that the WebView's last loaded data contains the reason and the retry href for the failure cases, and the Integralurl markup for a good reply. Another test should call the client's shouldOverrideUrlLoading with the retry URL and confirm that no activity is started. The same call with an http URL should produce an ACTION_VIEW intent on the shadow application. The existing setupActivity call needs nothing new, because onCreate still starts the request the same way.

@@ -1,15 +1,20 @@
 /*
- * Shows the points rules page. onCreate shows a loading dialog and starts a RequestThread tagged
- * 8801, and the Handler field takes the reply on the main thread, closes the dialog and renders
- * the returned HTML in the WebView.
+ * Shows the points rules page. onCreate calls loadRule, which shows a loading dialog and starts a
+ * RequestThread tagged 8801, and the Handler field takes the reply on the main thread, closes the
+ * dialog and renders the returned HTML in the WebView. A failed request, an unreadable reply or an
+ * empty rule text puts a short message with a retry link in the WebView instead of a blank page.
  */
 package com.torbemex.user.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torbemex.user.R;
 import com.torbemex.user.http.RequestThread;
@@ -23,6 +28,8 @@
  */
 public class IntegralRuleActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String RETRY_SCHEME = "retry:";
+
     private WebView tvContent;
 
     @Override
@@ -32,6 +39,13 @@
         MethodUtils.myLog("IntegralRuleActivity");
         MyApplication.addActivity(this);
         initView();
+        loadRule();
+    }
+
+    /**
+     * 请求积分规则内容，失败页上的重试链接也走这里
+     */
+    private void loadRule() {
         MethodUtils.LoadingDialog(this);
         String StrXml= "<Y_IntegralRule_1_0>" +
                 "" +
@@ -45,6 +59,22 @@
     private void initView() {
         findViewById(R.id.mine_return).setOnClickListener(this);
         tvContent = (WebView) findViewById(R.id.act_content_body);
+        tvContent.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url!=null && url.startsWith(RETRY_SCHEME)){
+                    loadRule();
+                    return true;
+                }
+                // 其他链接仍交给系统打开，和未设置 WebViewClient 时一样
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     private Handler Handler = new Handler(){
@@ -59,11 +89,14 @@
                         String err=MethodUtils.getErrText(msg.obj);
                         if(MethodUtils.isEmpty(err)){
                             MethodUtils.myToast(IntegralRuleActivity.this,"失败");
+                            showFailure("失败");
                         }else{
                             MethodUtils.myToast(IntegralRuleActivity.this, err);
+                            showFailure(err);
                         }
                         break;
                     case 1:
+                        String html=null;
                         if(msg.obj!=null){
                             String ret=String.valueOf(msg.obj);
                             try{
@@ -71,18 +104,33 @@
                                 object = new JSONObject(ret);
                                 // The Integralurl value is loaded as HTML markup with a null base
                                 // URL, not opened as an address. A missing key makes getString
-                                // throw, and the catch only prints the trace and leaves the page
-                                // blank.
-                                tvContent.loadDataWithBaseURL(null, object.getString("Integralurl"), "text/html",  "UTF-8", null);
+                                // throw; html then stays null and the failure page is shown.
+                                html=object.getString("Integralurl");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if(MethodUtils.isEmpty(html)){
+                            showFailure("失败");
+                        }else{
+                            tvContent.loadDataWithBaseURL(null, html, "text/html",  "UTF-8", null);
                         }
                         break;
                 }
             }
         }
     };
+
+    /**
+     * 在 WebView 中显示失败原因和重试链接，避免页面空白
+     */
+    private void showFailure(String reason) {
+        String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+                + "<p><a href=\"" + RETRY_SCHEME + "integral_rule\">点击重试</a></p>"
+                + "</body></html>";
+        tvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 
     @Override
     public void onClick(View v) {
